When the player pool looks for a free player, it repeats the same "not already in use" search for each player type, so a change to what counts as free has to be made twice. State that rule once. Callers must still get the same players in the same order.

In get, the when over type does two jobs at once. It picks ivsPlayerList for IVS and exoPlayerList for everything else, and inside each branch it runs find with the predicate !usedPlayers.contains(it). The two predicates are identical; only the list differs. If the meaning of "free" ever changes, both lambdas must change together, and missing one would make the two player types behave differently without any compile error.

I want to separate the two decisions. A private helper, pooledPlayers, maps a type to its list, and get runs a single find on the result. Extracting only the predicate into an isFree function would also remove the repetition, but it would leave two find calls inside the when. The helper returns List rather than the mutable list type, because get only searches the list. It sits next to makePlayerInstance, which also branches on type, so the two choices that depend on the type can be read together.

The else branch has to stay as it is: any type other than IVS must still search exoPlayerList. Search order does not change either, since find returns the first match in list order in both forms. When nothing is free, find still yields null, so the fallback that follows is reached under the same condition. The signature of get stays the same, so BasePlayerTypeView, which passes the result straight to bindPlayer, needs no change.

Take IVS with the first element of ivsPlayerList already in usedPlayers and the second one not. The present code returns the second element from the IVS branch; the new code gets ivsPlayerList from pooledPlayers and finds the same second element. If every element of exoPlayerList is in usedPlayers and EXO is requested, freePlayer is null both ways. A test should pin down those two cases, and also that players of one type being in use does not affect a request for the other.

@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * Chooses the pooled list for [type]. Every type other than IVS is served from the EXO list,
+     * in line with what [makePlayerInstance] builds for it.
+     */
+    private fun pooledPlayers(type: CommonPlayerFactory.PlayerType): List<PlayerInterface.PlayerBehavior> {
+        return when (type) {
+            CommonPlayerFactory.PlayerType.IVS -> ivsPlayerList
+            else -> exoPlayerList
+        }
+    }
+
     @OptIn(UnstableApi::class)
     private fun makePlayerInstance(context: Context, type: CommonPlayerFactory.PlayerType): PlayerInterface.PlayerBehavior {
         return when (type) {
@@ -58,14 +69,7 @@
      * @return 1st - PlayerBehavior
      */
     fun get(type: CommonPlayerFactory.PlayerType): PlayerInterface.PlayerBehavior {
-        val freePlayer = when (type) {
-            CommonPlayerFactory.PlayerType.IVS -> ivsPlayerList.find {
-                !usedPlayers.contains(it)
-            }
-            else -> exoPlayerList.find {
-                !usedPlayers.contains(it)
-            }
-        }
+        val freePlayer = pooledPlayers(type).find { !usedPlayers.contains(it) }
 
         // A fallback instance is not recorded in usedPlayers or in either list, so isPlayerInPool
         // returns false for it and releasePlayer calls playerRelease instead of stopping it.
